Object bounding boxes are always built from the parts whose lowest flag bit is clear, and callers have no say in it. A view that wants the full extent of an object, or that marks its own hidden or decorative parts with other flag bits, can only get boxes that skip exactly the parts with bit 0 set. The map parser should let a caller choose which part flag bits keep a part out of the box. Parsing with today's two arguments must give exactly the same boxes as now.

After the tables are read, the parser loops over every object and builds a box from its parts. Each part is four shorts in the shared pool: a clip index, x, y and a flags value. The test that decides whether a part counts is hard-coded. The fourth value is ANDed with 1, and the part joins the box only when the result is zero. Nothing outside the method can change that, and the comments above and inside the bounds loop both describe it as fixed.

The flag bit is the only thing a caller might want to vary. The rest of the box logic follows the clip sizes and part positions, which come from the data. The choice of which flagged parts to ignore, though, is a policy of the view. One screen may want the tight box of visible parts. Another, for hit-testing or layout, may want everything including the flagged parts. A later map format may also use more of the flag byte.

I plan to keep the two-argument parseMap exactly as callers use it today. The map view calls it with a stream and the pattern images, and that call must keep compiling and keep returning the same boxes. The two-argument method becomes a thin delegate to a three-argument one that takes an int mask, excludedPartFlags. A part is left out when its flags share any bit with the mask. The default mask is 1, which reproduces today's test. I name it in a public constant, DEFAULT_EXCLUDED_PART_FLAGS, so a caller that wants to add a bit can write it relative to the default instead of repeating a magic 1.

I prefer a mask to a plain boolean such as "include flagged parts". A boolean covers only "bit 0 or nothing". The flags field is a whole byte per part, and the bounds loop is the only place that reads it. A mask costs the same code and covers all eight bits. A mask of 0 gives the "count every part" case for free, because anything ANDed with 0 is 0. I also considered passing a filter object, but the file works only with flat arrays and static methods, and an interface for one bit test would be out of place here.

One subtlety comes from how the flags are stored. The fourth value of a part is read with readByte and widened into a short array, so it is sign-extended. A stored byte of 0x80 becomes -128 in the pool, which is 0xFF80 as a short and 0xFFFFFF80 once promoted to int for the AND. If I ANDed the raw value with a caller's mask, a mask bit above bit 7, such as 0x100, would match every part whose byte is negative and no part whose byte is positive. That is meaningless. So I cut the stored value back to eight bits with & 0xFF before applying the mask, and I also reduce the mask itself to its low eight bits once, in a local partFlagMask, before the loop. Bits a caller sets above bit 7 are then simply ignored, and the javadoc says so.

I have to check that the default mask gives the same result as the present & 1 for every possible byte. Bit 0 of a sign-extended value is the same as bit 0 of the original byte, and & 0xFF leaves bit 0 untouched. For -128 the current test gives -128 & 1 = 0, so the part counts. The new test gives 0x80 & 1 = 0, so it counts too. For -1 both give 1, so the part is left out. Every byte value agrees, so the two-argument call produces identical bounds.

Here is an example of the new behaviour. Take one object with two parts. The first uses a 16 by 8 clip at x 10, y 20 with flags 0. The second uses a 4 by 4 clip at 0, 0 with flags 1. Today, and with the default mask, the second part is skipped, and the box is 10, 20, 16, 8. With a mask of 0 both parts count. minX and minY become 0, maxX is 10 + 16 = 26 and maxY is 20 + 8 = 28, so the box is 0, 0, 26, 28. With a mask of 2 the result is also 0, 0, 26, 28, because the second part's flags do not share bit 1.

Some edge cases stay as they are. An object whose end index is not above its start still gets a -1 width and height and a 0 position, whatever the mask. An object whose every part is excluded by the mask still ends with a 0, 0, 0, 0 box, as the existing comment says. With a wider mask that can now happen to more objects, but I keep that behaviour rather than quietly turning such objects into "empty" ones. That would change results for the default call as well. The clip lookup at frameIndex * 4 + 2 and + 3 is untouched, so only the membership test changes.

Several comments become false and need mending. The class header says a box is computed from the parts but not which ones, so it gains a sentence about the mask and its default. The comment above the object loop says "parts whose lowest flag bit is clear", and the comment inside says "bit 0 set are left out". Both now have to talk about partFlagMask. The inner one also has to explain the eight-bit cut. The old javadoc on parseMap about patternImages still holds, so it moves onto the three-argument method, and the delegate's javadoc points to it and names the default.

The parsing half of the method is unaffected. The stream is still closed in the finally block, and the field assignments into LevelData are unchanged. So the new parameter only reaches the loop after the stream is closed, and it cannot affect what is read.

A test should pin down several things. With the two-argument call and with an explicit mask of 1, a map with a part flagged 1 must give the same box as before. A mask of 0 must widen the box to include that part. A mask of 2 must leave a part flagged 1 in and take a part flagged 2 out. A part whose flag byte is 0x80 must be counted under a mask of 0x100, because of the eight-bit cut, and left out under a mask of 0x80. An object with no parts must keep its -1 size under every mask.

@@ -3,8 +3,9 @@
  * count-prefixed tables of shorts, bytes and ints are stored in flat arrays with a fixed stride
  * per record. Object records point into a shared part pool by first and last index. After parsing,
  * a bounding box is computed for each object from its parts and the sizes of the image clips they
- * use. The stream is closed whether parsing succeeds or fails, and any failure is rethrown to the
- * caller.
+ * use. Which parts count toward the box is chosen by a mask of part flag bits; by default parts
+ * with the lowest bit set are left out. The stream is closed whether parsing succeeds or fails,
+ * and any failure is rethrown to the caller.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 
 public final class MapLoader {
 	/**
+	 * Part flag bits that keep a part out of its object's bounding box when no mask is given. Only
+	 * the lowest bit is set, so parts marked with it are left out of the box.
+	 */
+	public static final int DEFAULT_EXCLUDED_PART_FLAGS = 1;
+
+	/**
+	 * Parses with DEFAULT_EXCLUDED_PART_FLAGS as the mask for object bounding boxes.
+	 *
 	 * patternImages needs an entry for each image group. Null entries are skipped, so images holds
 	 * only the non-null ones, in group order.
 	 */
 	public static LevelData parseMap(DataInputStream stream, Image[] patternImages) throws Exception {
+		return parseMap(stream, patternImages, DEFAULT_EXCLUDED_PART_FLAGS);
+	}
+
+	/**
+	 * patternImages needs an entry for each image group. Null entries are skipped, so images holds
+	 * only the non-null ones, in group order.
+	 *
+	 * excludedPartFlags picks the part flag bits that keep a part out of its object's bounding box:
+	 * a part is left out when its flags share any bit with the mask. Only the low eight bits are
+	 * used, since each part's flags come from a single byte. 0 counts every part.
+	 */
+	public static LevelData parseMap(DataInputStream stream, Image[] patternImages, int excludedPartFlags)
+			throws Exception {
 		ObjectList imageList = new ObjectList();
 		LevelData dataSource = new LevelData();
 		short[] tileTypes;
@@ -168,7 +190,11 @@
 		int objectCount = objectIndices.length >> 1;
 		short[] bounds = new short[objectCount << 2];
 
-		// Bounding box of each object's parts whose lowest flag bit is clear; -1 size when the object is empty.
+		// Only the low eight bits can match, since each part's flags come from a single byte.
+		int partFlagMask = excludedPartFlags & 0xFF;
+
+		// Bounding box of each object's parts that have none of the bits in partFlagMask set; -1
+		// size when the object is empty.
 		for (int j = 0; j < objectCount; ++j) {
 			boolean firstVertex = true;
 			short minX = 0;
@@ -185,9 +211,10 @@
 			} else {
 				// Part count is (end - start + 1) / 4, so start 8 and end 15 give 2 parts.
 				for (int k = 0; k < end - start + 1 >> 2; ++k) {
-					// Parts whose fourth value has bit 0 set are left out of the box. If every
-					// part is left out, the box stays 0,0,0,0.
-					if ((enemySpawn[3 + (k << 2) + start] & 1) == 0) {
+					// Parts whose fourth value shares a bit with partFlagMask are left out of the
+					// box. The value is a sign-extended byte, so it is cut back to eight bits
+					// first. If every part is left out, the box stays 0,0,0,0.
+					if ((enemySpawn[3 + (k << 2) + start] & 0xFF & partFlagMask) == 0) {
 						short frameIndex = enemySpawn[(k << 2) + start];
 						short partX = enemySpawn[1 + (k << 2) + start];
 						short partY = enemySpawn[2 + (k << 2) + start];
